The header names sent to the identity API exist only as bare text inside the functions that append them, in several spelling styles, so checking them against the API means reading every function. The auth ID header is worse: which of its two names is sent hangs on a negated, mixed and/or comparison that has to be untangled to learn that 2023.2 is the cutoff. Make the full set of names readable in one place and make the version rule say plainly what it means. Every header name and value sent today must stay exactly the same.

These functions exist to put the right header name next to the right value, and the names are the part that has to agree with the server. Today each name is a literal inside the function that appends it: "Authorization", "X-IDM-Username", "X-IDM-Password", "fr_token", "Accept-Language", "webauthn-mode", and the pair "X-IDM-Auth-Context" and "X-IDM-Auth-ID". That is eight names in three styles, capitalised with hyphens, lower case with an underscore, and lower case with a hyphen. Someone who meets "fr_token" alone cannot tell whether the odd spelling is deliberate, and tidying it to match its neighbours would be an easy mistake.

The auth ID header carries the real difficulty. The code parses "2023.2" and the configured version, then computes isLegacy as either one being null, or the negation of a greater-than joined by "or" to a pair of greater-or-equal checks. The reader has to apply operator precedence, undo the negation, and then follow a when over a Boolean whose true branch is the old name. The rule underneath is short: version 2023.2 or later uses "X-IDM-Auth-ID", and everything else uses "X-IDM-Auth-Context".

I gather the names as private constants at the top of the file, right after the imports, with the two auth ID names and the cutoff version in a group of their own. The comment on that group states which name goes with which versions, so the list also answers the question that the bare strings cannot. The append calls then refer to the constants, and nothing about the values they pass changes.

I choose top-level private constants over an object or an enum that holds the names. An object would add a class to the package, where its name could collide with another declaration, and it would add a qualifier at every use for no gain. An enum would suggest that callers pick a header, whereas callers pick a function here. Private constants keep the names an internal detail, and every function keeps its signature.

For the version rule I move the decision into a small private function that answers one positive question: does the configured SDK version use the current auth ID header. The function that sets the header then reads as a single choice between two named headers. I could instead only flip isLegacy in place, but the parsing, the null handling and the comparison would still sit between the reader and the choice of name.

Inside that function, a version that cannot be parsed returns false at once, which leads to the legacy name just as the null checks do now. The comparison splits on whether the first parts are equal. If they are, the second part decides with greater-or-equal; if not, the first part decides with greater-than. This is equivalent to the present expression: when the first parts are equal, its greater-than is false and its other half reduces to the second-part check, and when they differ, the two halves together reduce to whether the current first part is larger.

Some values make that concrete, assuming the parser yields the numbers on either side of the dot. For "2023.1" the first parts match and 1 is not at least 2, so the present code sets isLegacy to true and sends "X-IDM-Auth-Context"; the new function returns false and the same name goes out. For "2024.1" the present code finds 2024 greater than 2023, so isLegacy is false and "X-IDM-Auth-ID" is sent. The new function sees different first parts, compares 2024 with 2023, returns true, and the name is again "X-IDM-Auth-ID". The smaller second part plays no role in either form.

The boundary itself, "2023.2", is the case most easily broken in a rewrite like this. The first parts are equal and 2 is at least 2, so both forms choose "X-IDM-Auth-ID". One small difference is that the new function does not parse the configured version if the cutoff fails to parse. The cutoff is a fixed string, and the outcome in that case is the legacy name either way, so the headers sent do not depend on it.

The other functions change only in where the name comes from. The bearer header still prefixes the token with "Bearer ", while the fr_token header still sends the token as it is. The username and password are still appended only when they are not null, and the language and WebAuthn values are computed as before. I leave those computations alone, because the aim is the names and the rule that selects between two of them.

A test should pin the literal names as strings rather than through the constants, since a test that shared the constants would accept a misspelling. For the auth ID it should cover "2023.1", "2023.2", "2024.1", a version from an earlier year with a high second part such as "2022.9", and one that the parser rejects, checking that exactly one of the two names is appended with the auth ID unchanged. The exact text that the parser rejects still has to be checked in its own code before that last case is written.

@@ -5,13 +5,27 @@
 import com.cylara.identity.network.IdentityHeadersBuilder
 import com.cylara.identity.network.api.model.PasskeyAuthMode
 
+// The names of the headers set below, spelled the way the identity API expects them.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val IDM_USERNAME_HEADER = "X-IDM-Username"
+private const val IDM_PASSWORD_HEADER = "X-IDM-Password"
+private const val FR_TOKEN_HEADER = "fr_token"
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+private const val WEBAUTHN_MODE_HEADER = "webauthn-mode"
+
+// The auth ID is sent under one of two names. SDK versions from AUTH_ID_HEADER_MIN_VERSION on use
+// the first; older versions and versions that cannot be parsed use the second.
+private const val AUTH_ID_HEADER = "X-IDM-Auth-ID"
+private const val LEGACY_AUTH_ID_HEADER = "X-IDM-Auth-Context"
+private const val AUTH_ID_HEADER_MIN_VERSION = "2023.2"
+
 /**
  * Adds a Bearer authorization header with an ID token.
  *
  * @param idToken The ID token used for authorization.
  */
 internal fun IdentityHeadersBuilder.setBearerAuthHeader(idToken: String) {
-    append("Authorization", "Bearer $idToken")
+    append(AUTHORIZATION_HEADER, "Bearer $idToken")
 }
 
 /**
@@ -22,8 +36,8 @@
  */
 internal fun IdentityHeadersBuilder.setIdmCredentialHeaders(username: String?, password: String?) {
   // A null username or password adds no header rather than an empty one.
-  username?.let { append("X-IDM-Username", it) }
-  password?.let { append("X-IDM-Password", it) }
+  username?.let { append(IDM_USERNAME_HEADER, it) }
+  password?.let { append(IDM_PASSWORD_HEADER, it) }
 }
 
 /**
@@ -32,7 +46,7 @@
  * @param idToken The token to be added to the header.
  */
 internal fun IdentityHeadersBuilder.setFrTokenHeader(idToken: String) {
-  append("fr_token", idToken)
+  append(FR_TOKEN_HEADER, idToken)
 }
 
 /**
@@ -45,18 +59,26 @@
   config: IdentityApiConfig,
   authId: String
 ) {
-  val requiredVersion = parseApiVersion("2023.2")
-  val currentVersion = parseApiVersion(config.sdkVersion.value)
-  // Versions that cannot be parsed are treated as legacy.
-  val isLegacy = requiredVersion == null || currentVersion == null ||
-      !(currentVersion.first > requiredVersion.first ||
-          currentVersion.first >= requiredVersion.first && currentVersion.second >= requiredVersion.second)
   // The auth ID value is the same either way; only the header name depends on the SDK version.
-  val headerKey: String = when (isLegacy) {
-    true -> "X-IDM-Auth-Context"
-    else -> "X-IDM-Auth-ID"
+  val headerKey = if (usesCurrentAuthIdHeader(config)) AUTH_ID_HEADER else LEGACY_AUTH_ID_HEADER
+  append(headerKey, authId)
+}
+
+/**
+ * Whether the configured SDK version is [AUTH_ID_HEADER_MIN_VERSION] or later. Versions that
+ * cannot be parsed are treated as legacy.
+ *
+ * @param config The IdentityApiConfig containing the SDK version.
+ */
+private fun usesCurrentAuthIdHeader(config: IdentityApiConfig): Boolean {
+  val required = parseApiVersion(AUTH_ID_HEADER_MIN_VERSION) ?: return false
+  val current = parseApiVersion(config.sdkVersion.value) ?: return false
+  // The second part only decides between versions that share the first part.
+  return if (current.first == required.first) {
+    current.second >= required.second
+  } else {
+    current.first > required.first
   }
-  append(headerKey, authId)
 }
 
 /**
@@ -70,7 +92,7 @@
     // unchanged.
     if(languageCode == "es") "es-US" else languageCode
  }
-  append("Accept-Language", acceptLanguage)
+  append(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
 }
 
 /**
@@ -81,7 +103,7 @@
 internal fun IdentityHeadersBuilder.setWebAuthnModeHeader(
   authMode: PasskeyAuthMode
 ) {
-  append("webauthn-mode", authMode.name.lowercase())
+  append(WEBAUTHN_MODE_HEADER, authMode.name.lowercase())
 }
 
 /**
